When the ranking type changes through setType while topic rows are already loaded, the rows on screen keep the stat columns of the previous type, but any row bound afterwards, for example by scrolling, shows the new ones. One list can therefore mix two sets of titles and numbers. Rows that are already showing should switch to the columns of the new type as soon as setType is called with a type that uses different columns. Rank, medal, topic name and cover picture should stay untouched and not be reloaded. What each type displays must remain the same.

The cause is in setType. It returns early when the type is unchanged, and otherwise it stores the new value in mType and does nothing more. The list is never told that anything is different, so a row that is already bound keeps whatever its last bind wrote into it.

The mix arises because the stat section reads mType at bind time. After a switch, a row that scrolls into view is bound against the new value and gets the new columns, while its neighbours still carry the old ones. The titles differ as well as the numbers, so two adjacent rows can put a like count under different headings and in different columns.

Take an item with videoNum "120", likeNum "3500" and likeNumRatio "0.25", bound while mType is TYPE_WORK_HOT. It shows the video count under 作品数 and the like count under 作品点赞数, with no arrow. If setType now receives another type, the present lines leave that row exactly as it is. With the new lines, the same call makes the row show the like count under 作品点赞, the percent for 0.25 under 环比, and the up arrow.

The simplest answer would be notifyDataSetChanged inside setType. It would correct the columns, but it would also send every visible row through the whole of convert, including GlideUtil.loadRoundedImage for the cover and the Glide call for a medal. None of that depends on mType, so repeating it is wasted work and risks a visible flicker. I prefer to notify the data rows with a payload that says only the stats are stale, because RecyclerView supports exactly this kind of partial rebind.

For that to work, the stat section has to be callable without the rest of convert. I move it into a private bindStats that takes the holder and the item, and convert calls it last, at the point where the section starts today. The view lookups for mIvRate and the four stat TextViews move with it, since nothing else in convert needs them. A full bind and a stats-only bind then share one implementation and cannot drift apart.

To receive the payload I override the three-argument onBindViewHolder. BaseQuickAdapter has its own hook for payloads in some versions of the 2.x line, but I am not certain that the version in use has it. The RecyclerView method is always there, so overriding it is the safer choice. Everything that is not a pure stats request goes to super, so the library's normal dispatch still handles it.

The payload check needs care in two places. An empty list means a full bind, and all returns true for an empty list, so the condition must also require isNotEmpty. If a stats request is ever combined with some other payload, treating the row as stats-only could lose the other change, so the short path applies only when every payload is PAYLOAD_STATS.

Positions need care too. onBindViewHolder receives an adapter position, which counts header rows, while the data list does not. I therefore subtract headerLayoutCount when looking up the item and start the notified range at the same offset. data.getOrNull gives null for a row that has no item, and such a row falls through to super. I don't know of a header on this list, but ignoring the offset would be a quiet trap for whoever adds one.

Not every type change needs a rebind. Every value other than TYPE_WORK_HOT uses the same ratio columns, so moving between two such values changes nothing that a row displays. setType compares whether the old and the new type select the count layout, and it notifies only when that answer differs. It also stops when data is empty, which covers the case where a fragment creates the adapter and sets its type before anything has loaded.

The arrow is the view most likely to go wrong in a partial rebind. When a row moves from the ratio columns back to the count columns, an arrow left visible would sit beside the like count. The existing reset of mIvRate to GONE already runs before the branch, and it moves into bindStats with the rest, so it now protects a switched row as well as a recycled one. Its comment mentions only recycling, so I widen it.

While the ratio branch is being separated, I also parse likeNumRatio once. Today the same expression is evaluated for the percent, for the zero test and for the sign test, and this section will now run for every visible row on each switch of columns. With a single ratio value, "-0.1" still gives the down arrow. "abc" still becomes 0.0, which leaves the arrow hidden, and the text is still whatever getPercent returns for 0.0. The inner assignment of GONE for a zero ratio can go, because the reset has already done it.

There is one consequence to accept. TiktokTopTopicFragment and TiktokTopTopicFragmentV2 both call setType on this adapter, and they probably request a new list around the same time. Until that list arrives, the old items appear under the new columns, and a field that the old items lack shows its existing "0" fallback. That is brief and consistent across the rows, which is better than a list that disagrees with itself, and a full notification for the new data still binds every row completely.

The other new condition is that setType now notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass. Calls from ordinary fragment callbacks satisfy that, but I still want to check the two fragments for a call made from a scroll or layout callback. The comment on setType should state the requirement. The header comment, the comment on mType and the one on convert also need correcting, because they describe a setType that only stores its value and a convert that does all the work.

A test should load a few items, bind them, call setType with a different kind of type, and check that the bound rows have the new titles and numbers while the cover is not requested again. It should cover the switch in both directions, with a non-zero ratio so that the arrow both appears and disappears. It should also pin down that no notification is sent for an unchanged type, for two types that both use the ratio columns, or for an empty list. One case with a header row would fix the position arithmetic.

@@ -3,8 +3,9 @@
  * position, a medal image for the first three places, a '#'-prefixed topic name and a rounded
  * cover picture. The mType field picks between two stat layouts. TYPE_WORK_HOT shows video count
  * and like count; any other value shows like count and the likeNumRatio percent with an up or down
- * arrow. setType only stores the value, so rows already on screen keep their old columns until
- * they are bound again.
+ * arrow. When setType moves between the two layouts, the rows already on screen are rebound with
+ * a payload that refreshes only their stat columns, so the rank, medal, name and cover picture
+ * are left alone.
  */
 package com.talravel.aidata.mvp.tiktok.top.view.adapter
 
@@ -26,32 +27,51 @@
 class TiktokTopTopicAdapter(private val mFragment: Fragment) :
     BaseQuickAdapter<TiktokTopTopicBean, BaseViewHolder>(R.layout.item_tiktok_top_topic) {
     /**
-     * Compared by string equality in convert; only an exact match with TYPE_WORK_HOT selects the
-     * count layout.
+     * Compared by string equality in bindStats and setType; only an exact match with TYPE_WORK_HOT
+     * selects the count layout.
      */
     private var mType = TYPE_WORK_HOT
 
     companion object {
         const val TYPE_WORK_HOT = "作品热门榜"
+
+        /**
+         * Change payload for a row whose stat columns are stale while everything else is current.
+         */
+        private const val PAYLOAD_STATS = "payload_stats"
     }
 
     /**
-     * Called for every row bind, often on a recycled holder, so each view whose visibility differs
-     * between branches is set explicitly on every path.
+     * Handles the stats-only rebind requested by setType. An empty payload list means a full bind;
+     * that case, and any row with a different payload, goes to super.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATS }
+        // Adapter positions count the header rows, data indexes do not. A row without an item
+        // gives null here and is left to super.
+        val item = if (statsOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStats(holder, item)
+    }
+
+    /**
+     * Called for every full row bind, often on a recycled holder, so each view whose visibility
+     * differs between branches is set explicitly on every path.
      */
     override fun convert(helper: BaseViewHolder, item: TiktokTopTopicBean) {
         val tvRankNum = helper.getView<TextView>(R.id.mTvHotRankNum)
         val tvLastNum = helper.getView<TextView>(R.id.mTvGoodsLastNum)
         val ivRank = helper.getView<ImageView>(R.id.mIvLive)
 
-        val mIvRate = helper.getView<ImageView>(R.id.mIvRate)
         val mTvProductTitle = helper.getView<TextView>(R.id.mTvProductTitle)
         val mIvTopic = helper.getView<ImageView>(R.id.mIvTopic)
-
-        val mTvGoodsNumTitle = helper.getView<TextView>(R.id.mTvGoodsNumTitle)
-        val mTvGoodsNum = helper.getView<TextView>(R.id.mTvGoodsNum)
-        val mTvSaleAmount = helper.getView<TextView>(R.id.mTvSaleAmount)
-        val mTvSaleAmountTitle = helper.getView<TextView>(R.id.mTvSaleAmountTitle)
 
         // Position 4 gives num 5 and text "05"; position 9 gives "10". Both rank TextViews get the
         // same text, and the when below decides which one is visible.
@@ -104,8 +124,22 @@
             mIvTopic,
             AppUtils.dp2px(4f)
         )
-        // Reset first so a recycled row from the ratio branch does not keep its arrow; only a
-        // non-zero ratio shows it again.
+        bindStats(helper, item)
+    }
+
+    /**
+     * Binds the two stat columns and the arrow for the current mType. Shared by full binds and
+     * stats-only rebinds, so it must not rely on anything convert has just set.
+     */
+    private fun bindStats(helper: BaseViewHolder, item: TiktokTopTopicBean) {
+        val mIvRate = helper.getView<ImageView>(R.id.mIvRate)
+        val mTvGoodsNumTitle = helper.getView<TextView>(R.id.mTvGoodsNumTitle)
+        val mTvGoodsNum = helper.getView<TextView>(R.id.mTvGoodsNum)
+        val mTvSaleAmount = helper.getView<TextView>(R.id.mTvSaleAmount)
+        val mTvSaleAmountTitle = helper.getView<TextView>(R.id.mTvSaleAmountTitle)
+
+        // Reset first so a row last bound by the ratio branch does not keep its arrow, whether it
+        // was recycled or mType changed; only a non-zero ratio shows it again.
         mIvRate.visibility = View.GONE
 
         // A null count falls back to "0" before it is formatted.
@@ -133,35 +167,32 @@
             // A null or unparsable likeNumRatio becomes 0.0. For example, "0.25" gives an up
             // arrow, "-0.1" gives a down arrow and "abc" hides the arrow. The percent text is
             // shown with whatever sign getPercent returns.
-            val percent =
-                NumberUtils.getPercent((item.likeNumRatio ?: "0").toDoubleOrNull() ?: 0.0)
-            // The elvis operator binds tighter than ==, so this compares the parsed ratio (or 0.0)
-            // against zero.
-            if ((item.likeNumRatio ?: "0").toDoubleOrNull() ?: 0.0 == 0.0) {
-                mIvRate.visibility = View.GONE
-            } else {
-                if ((item.likeNumRatio ?: "0").toDoubleOrNull() ?: 0.0 > 0) {
-                    mIvRate.visibility = View.VISIBLE
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_up).into(mIvRate)
-                } else {
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_down).into(mIvRate)
-
-                    mIvRate.visibility = View.VISIBLE
-                }
+            val ratio = (item.likeNumRatio ?: "0").toDoubleOrNull() ?: 0.0
+            if (ratio != 0.0) {
+                val arrowRes =
+                    if (ratio > 0) R.drawable.icon_tiktok_top_rank_up else R.drawable.icon_tiktok_top_rank_down
+                Glide.with(mIvRate).load(arrowRes).into(mIvRate)
+                mIvRate.visibility = View.VISIBLE
             }
-            mTvSaleAmount.text = percent
+            mTvSaleAmount.text = NumberUtils.getPercent(ratio)
             mTvSaleAmountTitle.text = "环比"
         }
     }
 
 
     /**
-     * Returns early when the type is unchanged; otherwise only the field changes, with no rebind
-     * triggered here.
+     * Returns early when the type is unchanged. When the new type uses the other stat layout, the
+     * loaded rows get a stats-only rebind, so the list does not mix the two layouts. Call it on
+     * the main thread and not during a RecyclerView layout pass.
      */
     fun setType(type: String) {
         if (this.mType == type) return
+        // All types other than TYPE_WORK_HOT share the ratio layout, so a move between two of them
+        // leaves the rows as they are.
+        val layoutChanged = (this.mType == TYPE_WORK_HOT) != (type == TYPE_WORK_HOT)
         this.mType = type
+        if (!layoutChanged || data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATS)
     }
 
 }
